A caller who sets the confirm label with setPositiveButton gets no effect: the dialog still shows the constructor's label or the layout's default. The cancel button has no equivalent call at all. Make setPositiveButton work and offer a matching setNegativeButton, both usable before or after the dialog is on screen, so that callers can word this irreversible choice clearly. Empty labels should change nothing.

setPositiveButton stores its argument in positiveName and returns the dialog for chaining, which looks like a working option. The code that fills in the buttons, however, reads only leftBtn and rightBtn: the first goes to btn_cancel, the second to btn_determine. The value in positiveName therefore never reaches a button. With no rightBtn, a call of setPositiveButton("Delete") leaves btn_determine with whatever the layout gives it. With rightBtn equal to "OK", the button reads "OK" and "Delete" is lost. CancelAccountActivity builds the dialog from a context and a listener only, so for a caller like that a chained setter is the natural way to choose labels.

The smallest fix would be to read positiveName when the buttons are filled in, but then two fields hold the label of one button and I need a rule for which one wins. I prefer to let the setter write rightBtn and drop positiveName, so the last label given is the one used. setNegativeButton does the same with leftBtn, and the pair mirrors the way the two labels are already held. After the change, "OK" followed by setPositiveButton("Delete") gives "Delete" on btn_determine, and setNegativeButton("Keep") gives "Keep" on btn_cancel.

Timing is the other half. The buttons are looked up when the view is initialised, so a setter called earlier finds btn_cancel and btn_determine still null, while one called later would store a label that nobody applies. I move the two label assignments into updateButtonLabels, which skips a button that does not exist yet, and call it both from the initialisation and from the setters. An early call just stores the text and initialisation picks it up; a late call changes the button at once. Like any view update, a late call belongs on the main thread.

Null and empty strings need care. Today setPositiveButton(null) leaves a rightBtn of "OK" in place, and the label code already treats an empty string as no label. If the setter stored null in rightBtn, that "OK" would disappear before the dialog opens, yet stay on the button if it were already open. So both setters ignore a null or empty argument, which gives the same answer at either moment and keeps today's result for that input. The cost is that a setter cannot bring back the layout's own label, which seems acceptable.

Any existing caller of setPositiveButton with real text will now see that text on the button; that is the point, but such calls still have to be checked for wording nobody has seen displayed. A test should pin down a label set before show, one set after show, a setter overriding a constructor label, and null or "" leaving the current label alone, for each button. It should also confirm that a label on one button leaves the other unchanged.

@@ -27,7 +27,7 @@
     Button btn_cancel, btn_determine;
     ImageView ivClose;
     private Context mContext;
-    private String content, positiveName, leftBtn, rightBtn;
+    private String content, leftBtn, rightBtn;
     /**
      * Typed by the interface from UnBindAccountDialog, so callers pass that listener type rather
      * than onCancelAccountListener.
@@ -79,8 +79,26 @@
     }
 
 
+    /**
+     * Sets the label of btn_determine, before or after the dialog is shown. A null or empty label
+     * keeps the current one.
+     */
     public CancelAccountDialog setPositiveButton(String s) {
-        positiveName = s;
+        if (!TextUtils.isEmpty(s)) {
+            rightBtn = s;
+            updateButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of btn_cancel, under the same rules as setPositiveButton.
+     */
+    public CancelAccountDialog setNegativeButton(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            leftBtn = s;
+            updateButtonLabels();
+        }
         return this;
     }
 
@@ -109,10 +127,17 @@
         if (!TextUtils.isEmpty(content)) {
             tv_msg.setText(content);
         }
-        if (!TextUtils.isEmpty(leftBtn)) {
+        updateButtonLabels();
+    }
+
+    /**
+     * The buttons are null until initView has run; labels set earlier are applied from there.
+     */
+    private void updateButtonLabels() {
+        if (btn_cancel != null && !TextUtils.isEmpty(leftBtn)) {
             btn_cancel.setText(leftBtn);
         }
-        if (!TextUtils.isEmpty(rightBtn)) {
+        if (btn_determine != null && !TextUtils.isEmpty(rightBtn)) {
             btn_determine.setText(rightBtn);
         }
     }
